The add-friend case for someone who is already a friend passes too easily. It looks for 已是好友 and compares the refusal message, but it would also pass if the refused request were still recorded for the other user, or if the result still offered 添加好友. If the server wrongly accepts the request, the test dies on a cast error. It should catch all three, with a readable failure.

The already-friend test taps the card that echoes Bob's id, waits for 已是好友, then calls sendFriendRequest(bob, "hi") directly and compares err.message with 对方已经是你的好友. That is all it verifies. The wording of a refusal says nothing about its effect: a server that stores the request first and checks friendship afterwards returns the same message. Bob would then have a pending request from someone who is already his friend, and the test would stay green. The wait for 已是好友 has a similar gap, because it only proves that this text is present, not that the 添加好友 action is gone.

The third weakness is the cast to Result.Error. If the call returns a Result.Success, the cast throws a ClassCastException that names two classes and does not say that a refusal was expected. The ok() helper already handles the opposite direction properly by throwing an AssertionError that includes the server's message. I want a counterpart beside it, err(), which returns the Result.Error or throws an AssertionError reading "expected Error, got" followed by the actual result. Receiving Result<*> is enough, since only the error is of interest. An inline check in the test would also work, but a counterpart to ok() keeps the unwrapping of results in one place and the test body short.

For the effect on the server, I switch the login to Bob after the refusal and read listFriendRequests(), because the request would be addressed to him. I keep only entries whose user_id is alice and whose status is "pending", and compare them with an empty list. Demanding a completely empty list would be stricter, but the way the friendship is set up may leave a settled request behind, and that would not be a fault. Comparing lists rather than a count also means that a failure prints the stray entry.

The button check goes right after the wait, while the search result is on screen. I use onNodeWithText("添加好友"), which matches the exact text, so a longer label that merely contains those words does not trip it. It relies on the result card showing 已是好友 in place of the button, which is probably how the screen works but should be confirmed by running the test. If both do appear together, the check exposes exactly the confusing state it is meant to catch.

Take a server that answers with the right message but leaves a pending "hi" for Bob. The present assertions compare 对方已经是你的好友 with itself and pass; the new comparison sets an empty list against a list of one request and fails. If the server instead returns Result.Success, the present line fails with a ClassCastException, while err() fails with "expected Error, got" and that result. With a correct refusal, the message comparison still holds exactly as before and Bob's filtered list is empty.

@@ -88,6 +88,15 @@
         return (this as Result.Success).data
     }
 
+    /**
+     * The counterpart of ok(): returns the Error of a call that must be refused, and fails the
+     * test with the actual result when the call was not refused.
+     */
+    private fun Result<*>.err(): Result.Error {
+        if (this !is Result.Error) throw AssertionError("expected Error, got $this")
+        return this
+    }
+
     @Test
     fun addFriend_searchById_sendsRequestWithMessage() {
         party.loginAs(alice)
@@ -137,9 +146,18 @@
         compose.onNode(hasSetTextAction()).performTextInput(bob)
         compose.onNode(hasText(bob) and !hasSetTextAction()).performClick()
         waitForText("已是好友")
+        // A friend must not be offered for adding a second time.
+        compose.onNodeWithText("添加好友").assertDoesNotExist()
         // Sending anyway is refused by the server with its own words.
-        val err = runBlocking { UserRepository.sendFriendRequest(bob, "hi") } as Result.Error
+        val err = runBlocking { UserRepository.sendFriendRequest(bob, "hi").err() }
         assertEquals("对方已经是你的好友", err.message)
+
+        // The refusal must also leave nothing behind: Bob has no request from Alice to answer.
+        // Only pending ones count, since a settled request between friends would be no fault.
+        party.loginAs(bob)
+        val pending = runBlocking { UserRepository.listFriendRequests().ok() }
+            .filter { it.user_id == alice && it.status == "pending" }
+        assertEquals(emptyList<Any>(), pending)
     }
 
     @Test
